The player picture is only ever shown at the size the content mode works out, always centred. On a narrow portrait screen a wide camera picture ends up as a small strip, and there is no way to look closer at a face or a number plate. In fill mode the cropped sides cannot be reached either.

Let a screen opt in, by calling `enableZoom()` on the player view, to pinching the picture up to four times its normal size and moving it with the same two fingers, without dragging empty space into view. Taps on the view should still work. Screens that do not opt in must behave exactly as today.

Today the surface's size comes from one number. `onMeasure` picks `scale` as the larger or smaller of the two ratios depending on `contentMode`, multiplies the video size by it and measures `renderView` to exactly that. The position is left to centre gravity. Nothing the viewer does feeds into either, and since the mode is fixed at construction, the picture a screen starts with is the picture it keeps.

A 1920x1080 video in a 1080x1920 frame shows the cost. In fit mode the scale is 0.5625 and the surface becomes 1080x608, less than a third of the frame's height. In fill mode it becomes 3413x1920, so 2333 pixels of width lie outside the frame, and centring means the same strip in the middle is always the one in view. Detail towards the sides is lost in one mode and tiny in the other.

The natural place for a zoom is the same multiplication. The surface is already allowed to be larger than the frame, because fill mode depends on it, so a `zoom` factor of at least 1 on top of `scale` gives an enlarged picture by a route the view already uses. I prefer this to setting scale and translation properties on the `SurfaceView`: a surface is composited separately from ordinary view drawing, and transforms on it have probably not behaved the same on every platform version. Measuring keeps one source of truth for the size. The price is a layout pass for each pinch step, which should be acceptable for a frame with two children but deserves a look on a slow device.

Position needs a pan in pixels from the centre. `super.onLayout` puts the surface back in its centred place every time, so after it I can shift the surface by the pan without the shifts adding up. The pan is limited to half the overflow on each axis, and to zero where the surface is no larger than the frame. I want that limit in whole pixels: with 3413 over 1080, half the overflow is 1166.5, while integer centring puts the left edge at -1166. A shift of 1167 would leave a one-pixel gap, and a limit of 1166 puts the edge exactly at 0.

For the gesture, one `ScaleGestureDetector` covers both needs, because it reports the factor and the point between the fingers. The picture point that was under the previous focus should end up under the new one, so the new pan is the focus minus the old distance from focus to picture centre, multiplied by the change in zoom. In the fit example, pinching to twice the size around x = 810, which is 270 right of the centre, gives a surface of 2160x1215 and a horizontal pan of -270. Its left edge moves from -540 to -810, and the point under the fingers stays put. Vertically 1215 is still less than 1920, so that pan falls back to 0. Without the zoom, the same video stays at 1080x608 and centred whatever the fingers do.

I leave one-finger dragging alone. It would compete with whatever scrolling container a screen might have around the player, and it would make it harder to tell a tap from a drag. To see the second finger at all, the view has to accept the first touch, so an opted-in view consumes every touch that starts on it; that belongs in the method's description. Touches still go on to `super.onTouchEvent`, so clicks keep working. When a second finger lands, the superclass gets a cancel, otherwise lifting the last finger after a pinch could count as a click. At that moment the parent is also asked not to intercept. The detector's built-in double-tap-and-drag scaling is turned off, since it would zoom with one finger and bypass that cancel.

The zoom has to be opt-in. The wizard screen builds its view in fill mode, the photo screen in fit mode, and the push code creates one from a bare context. The detector probably needs a looper on the thread that creates it, and I do not know which thread the push code runs on, so creating it in the constructor is a needless risk. Without opting in, the detector stays null, touches go straight to the superclass, zoom is 1 and pan is 0, so size and position come out as they do now.

Before a positive video size is known the surface just fills the frame, so a pinch then should be refused; otherwise a zoom would build up unseen and the first picture would appear enlarged. A later `setVideoSize` keeps the zoom, because a stream that changes resolution midway should not throw the viewer back. The layout limits the pan again if the shape changes.

Tests should pin the sizes at zoom 1 for both modes, 2160x1215 at zoom 2 in the fit example, the ceiling of 4 and the floor of 1, and a pan that never uncovers an edge the picture can cover, including the odd 3413 width. They should also check that a tap still clicks on an opted-in view, that a pinch does not, and that a view which never opted in handles touches as before.

@@ -3,13 +3,17 @@
  * stores the picture size and requests layout. onMeasure then measures the frame as usual and
  * measures the surface again to the video's aspect ratio. In fit mode the surface stays inside the
  * frame; in fill mode it covers the frame and may overflow it. The mode is fixed at construction,
- * and until a positive size is set the surface fills the frame.
+ * and until a positive size is set the surface fills the frame. Once enableZoom is called, a pinch
+ * enlarges the surface beyond the size the mode gives, and onLayout shifts it by the pan, but never
+ * further than the surface overflows the frame.
  */
 package ru.sybetra.simpleplayer;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +31,19 @@
         ScaleAspectFill
     }
 
+    private static final float MAX_ZOOM = 4f;
+
     private final UIViewContentMode contentMode;
     private final SurfaceView renderView;
     private final PlayerPlaceholderBinding placeholder;
     private int videoWidth;
     private int videoHeight;
+    // Null until enableZoom is called.
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = 1f;
+    // Distance in pixels of the surface's centre from the frame's centre.
+    private float panX;
+    private float panY;
 
     public PlayerView(Context context) {
         this(context, UIViewContentMode.ScaleAspectFit);
@@ -61,6 +73,59 @@
         requestLayout();
     }
 
+    /**
+     * Lets two fingers zoom the picture and move it. From this call on the view consumes every touch
+     * that starts on it; its own click listener still works.
+     */
+    public void enableZoom() {
+        // Created here and not in the constructor, because the detector needs a looper thread.
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastX = detector.getFocusX() - getWidth() / 2f;
+                lastY = detector.getFocusY() - getHeight() / 2f;
+                return videoWidth > 0 && videoHeight > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float x = detector.getFocusX() - getWidth() / 2f;
+                float y = detector.getFocusY() - getHeight() / 2f;
+                // The picture point that was under the last focus moves under the new one.
+                panX = x - (lastX - panX) * newZoom / zoom;
+                panY = y - (lastY - panY) * newZoom / zoom;
+                lastX = x;
+                lastY = y;
+                zoom = newZoom;
+                requestLayout();
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scaleDetector == null)
+            return super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts a pinch: the parent must not take it, and it must not end as a click.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,10 +141,22 @@
         // 1.778. Fit takes the smaller scale and gives 1080x608 (607.5 rounded). Fill takes the
         // larger and gives 3413x1920.
         float scale = contentMode == UIViewContentMode.ScaleAspectFill ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
-        int sw = Math.round(videoWidth * scale);
-        int sh = Math.round(videoHeight * scale);
-        // The surface is measured to the exact scaled size. Its centre gravity keeps it centred in
-        // the frame, including when fill mode makes it larger than the frame.
+        int sw = Math.round(videoWidth * scale * zoom);
+        int sh = Math.round(videoHeight * scale * zoom);
+        // The surface is measured to the exact scaled size. Its centre gravity centres it in the
+        // frame, including when fill mode or zoom makes it larger; onLayout then applies the pan.
         renderView.measure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whole-pixel limits match the integer centring, so no gap opens at an edge.
+        int limitX = Math.max(0, renderView.getWidth() - getWidth()) / 2;
+        int limitY = Math.max(0, renderView.getHeight() - getHeight()) / 2;
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        renderView.offsetLeftAndRight(Math.round(panX));
+        renderView.offsetTopAndBottom(Math.round(panY));
+    }
 }
